PrimaryFab can only show its label permanently or not at all. A screen that wants to give space back to its content, for example while a list scrolls, has to pass a null label. The pill then snaps to a circle in one frame, and the button loses the only name a screen reader could announce.

Let callers collapse a labeled button to the 57dp icon circle and expand it again, with a smooth transition both ways. While collapsed, the button must still announce its label. Existing calls must keep compiling and look the same, and buttons without a label must not change.

Today the label parameter carries two meanings at once: what the button is called and whether that text is on screen. hasLabel is simply label != null, and it decides the shape, the width rule, the horizontal padding and whether Text is composed. A caller who wants the text gone for a moment has only one tool, which is to pass null. That also throws the name away, because the Icon has contentDescription = null and Text was the only element with a name in it.

The second problem with passing null is the jump. When hasLabel flips, the width rule goes from an unconstrained Modifier to Modifier.size(57.dp), the padding goes from 20.dp to 0.dp, and Text leaves the composition, all in the same recomposition. Nothing in between is drawn. So I need a separate input that says whether the label is showing, while label keeps saying what the label is.

The signature needs care. A defaulted Boolean after onClick would break callers who use a trailing lambda, because that lambda would no longer bind to the last parameter. A defaulted Boolean before onClick would break callers who pass all four arguments by position. I therefore keep the present signature exactly as it is and let it delegate to an overload that takes a required expanded: Boolean. Since expanded has no default there, no existing call can match the overload, so resolution stays unambiguous.

The collapsed geometry should come out as a true 57dp circle without switching to a fixed size, because a fixed size would bring the jump back. The icon is 24dp wide. With 16.5dp on each side it would make 57dp exactly, but half a dp rounds to whole pixels on each side, so on some densities the width would miss the height by a pixel. I prefer 16.dp of padding, which gives 56dp of content, together with widthIn(min = 57.dp) on the labeled branch. The minimum then decides the final width, and it uses the same 57.dp value as the height. RoundedCornerShape(50) on a square already draws a circle, so the shape logic can stay as it is for both the shadow and the outline.

For the label I wrap Text in AnimatedVisibility with visible = expanded. Inside a Row its default transitions fade and resize horizontally, which is the motion wanted here. The 10.dp start padding belongs to Text, so the gap beside the icon disappears together with the text. I considered animateContentSize on the Row, which needs less code, but it would also animate whenever a caller changes the label string on an expanded button. That string change resizes the button at once today, and I want to leave that alone.

The padding has to move between 20.dp and 16.dp as well, so I read it from animateDpAsState. I call it only when hasLabel is true and use a plain 0.dp otherwise. If a caller switches between null and a string, the animation state is created fresh and starts at its target, so that switch still happens immediately, as it does now. Only a change of expanded on a labeled button animates. The same holds for the first composition: a button that starts expanded or collapsed appears in that state without playing a transition.

For accessibility, the Icon takes label as its contentDescription when expanded is false and keeps null when it is true. In the expanded state Text already supplies the name, so describing the icon too would make a screen reader say it twice. For the short time in which the text is still leaving, both may be present, which I accept. A button with a null label gets a null description either way, so it is exactly as before. Giving such buttons a name is a separate question, because the caller supplies no text for it.

Take a label whose text measures 40dp. At present the button is 20 + 24 + 10 + 40 + 20 = 114dp wide, and the only way to shrink it is label = null, which gives 57dp at once with no description. With the new code, expanded = true gives the same 114dp, since the 57dp minimum is far below it. With expanded = false the width moves down until the content is 16 + 24 + 16 = 56dp, the minimum holds the button at 57dp, and the icon is described by the label.

With label = null, the branch with Modifier.size(57.dp) and 0.dp padding still applies whatever expanded says, so expanded has no effect there. The existing signature always passes expanded = true, so its labeled buttons keep 20.dp of padding and a visible Text. The comments on the flag and on the width rule need rewording, because a labeled button is no longer always as wide as its text.

A Compose UI test should pin down four things. A labeled button through the old signature shows its text and has no icon description. After expanded turns false and the animation settles, the text node is gone, the button is 57dp by 57dp, and it can be found by its content description. Turning expanded back on restores the original width and the text. Finally, onClick should fire in both states. The code that drives expanded, probably a scroll state in the screen that hosts the button, is left to the callers.

@@ -1,16 +1,20 @@
 /*
  * Draws a small floating action button 57dp tall with an icon and an optional text label. With a
- * label it is a pill whose width grows to fit the text. Without one it is a 57dp circle. One shape
+ * label it is a pill whose width grows to fit the text, and callers can collapse that pill to the
+ * icon and expand it again. Collapsed, or without a label, it is a 57dp circle. One shape
  * value drives both the custom shadow and the button outline, so they always match, and the colors
  * come from AppColors.
  */
 package com.dorvorio.onphone.ui.fragment.main.recents.v2.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -37,21 +41,51 @@
     shadowColor: Color,
     onClick: () -> Unit
 ) {
+    PrimaryFab(
+        iconRes = iconRes,
+        label = label,
+        shadowColor = shadowColor,
+        expanded = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Primary FAB whose label is hidden while [expanded] is false, leaving a 57dp circle
+ *
+ * Screen readers still announce the hidden label. Without a label, [expanded] has no effect.
+ */
+@Composable
+fun PrimaryFab(
+    iconRes: Int,
+    label: String?,
+    shadowColor: Color,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
     // This single flag chooses the shape, whether width is fixed, the horizontal padding and
-    // whether text is drawn.
+    // whether there is any text to show or hide.
     val hasLabel = label != null
     // RoundedCornerShape(50) means 50 percent corners, so on a 57dp-tall button each end is a half
     // circle.
     val shape = if (hasLabel) RoundedCornerShape(50) else CircleShape
+    // Collapsed, the 24dp icon and 16dp on each side make 56dp, so the 57dp minimum width below
+    // decides the size and the button ends as an exact circle.
+    val horizontalPadding = if (hasLabel) {
+        animateDpAsState(if (expanded) 20.dp else 16.dp).value
+    } else {
+        0.dp
+    }
 
-    // Height is always 57dp; only the unlabeled case also fixes the width at 57dp, so the labeled
-    // button takes its width from the icon, the text and 20dp of padding on each side.
+    // Height is always 57dp; only the unlabeled case also fixes the width at 57dp. The labeled
+    // button takes its width from the icon, the visible text and the padding, but never less than
+    // 57dp.
     SmallFloatingActionButton(
         onClick = onClick,
         modifier = Modifier
             .height(57.dp)
             .then(
-                if (hasLabel) Modifier
+                if (hasLabel) Modifier.widthIn(min = 57.dp)
                 else Modifier.size(57.dp)
             )
             .shadow(
@@ -65,7 +99,7 @@
     ) {
         Row(
             modifier = Modifier.padding(
-                horizontal = if (hasLabel) 20.dp else 0.dp,
+                horizontal = horizontalPadding,
                 vertical = 0.dp
             ),
             horizontalArrangement = Arrangement.Center,
@@ -73,21 +107,24 @@
         ) {
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = null,
+                // The visible text names the button; once it is hidden, the icon has to.
+                contentDescription = if (expanded) null else label,
                 modifier = Modifier.size(24.dp),
                 tint = AppColors.fabContent
             )
             // Checking label != null again lets Kotlin smart-cast it to String for Text, which
             // hasLabel alone cannot do.
             if (hasLabel && label != null) {
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = AppColors.fabContent,
-                    style = typography.bodyMedium.copy(
-                        fontSize = 17.sp
+                AnimatedVisibility(visible = expanded) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(start = 10.dp),
+                        color = AppColors.fabContent,
+                        style = typography.bodyMedium.copy(
+                            fontSize = 17.sp
+                        )
                     )
-                )
+                }
             }
         }
     }
